The alert notifier handles earthquake alerts and weather alerts in two separate branches that repeat the whole routine: the same "already notified?" check, the same preference write under key_data_last_alert_id, the same commit and the same onAlertNotified call. Only the title and body text really differ between the two. Any fix to the dedup or bookkeeping has to be made twice and can drift. The weather branch's text building is also hard to follow.

Wanted: one path that decides, posts and records for either kind of alert. Notifications, stored ids and ordering must stay exactly as they are today.

Today `run` resolves the helper, the data callback and the city. It fetches `cityEntry.forecast.getLatestAlert()` as a plain Object and reads the last notified id from the FeatureFlags preferences. It then splits into two `instanceof` branches. Each branch checks `force || (alertId != null && !alertId.equals(lastAlertId))`. If that passes, it builds a title and a body, calls `notificationHelper.showAlertNotification`, writes the id under `key_data_last_alert_id`, commits, and calls `dataCallback.onAlertNotified()`. The weather branch's own comment says it repeats the earthquake branch's bookkeeping so that both kinds share one stored id. That sharing is the real invariant, and right now it is kept only by copying.

The parts that differ are small. For an `EarthquakeInfo`, the title is its `title` and the body is `context.getResources().getString(descriptionResId)`. For a `WeatherAlert`, the title is the headline and subtitle joined by a space, each defaulting to the empty string. The body is the localized source label, with `{Source}` removed and then trimmed, followed directly by `sourceName`, or by `source` when `sourceName` is null, or by nothing. The weather code reaches that result in a roundabout way. It reuses a variable named `empty` as the subtitle holder. It has two StringBuilder branches, and the `sourceName` branch re-checks `sourceName != null` after already knowing it is not null.

I want `run` to do the shared work once and ask small helpers only for what differs. The alternative the code itself suggests is to keep both branches and pull the preference write into one method. That would still leave the dedup condition, the posting call and the callback duplicated, and a third alert kind would again need a full copy. So I pull the per-kind knowledge into three helpers: one for the id, one for the title, one for the body. The run body becomes a single sequence.

One ordering point shapes the design. In the present code the text is built only inside the passing branch. A skipped earthquake alert therefore never calls `getResources().getString`, and a skipped weather alert never calls `getString` for the source label. If I built a full "card" up front, an already-notified alert would suddenly do resource lookups it does not do today. Those lookups could throw if a resource id were bad. So the id comes first, the dedup check runs on it alone, and the title and body are computed only in the `showAlertNotification` call that follows a passing check.

The unknown-type case also needs care. Today an alert that is neither kind falls through both branches and `run` returns without posting or writing anything. With one path, I need an explicit early return for that case before asking for an id. Otherwise the id helper would have to invent a sentinel, and a forced run could then post an empty card. An inline check that the alert is one of the two kinds does this. It also keeps the existing comment above `getLatestAlert` true: any other type is ignored.

The dedup condition becomes the negation of the old one, used as an early return: `!force && (alertId == null || alertId.equals(lastAlertId))`. Expanding it gives back exactly "post when forced, or when the id is non-null and differs from the stored one". A null id is still skipped unless forced. A forced alert is still posted even when its id matches. `lastAlertId` is still read before the type check, as before. That read has no visible effect, so its position does not matter, but I leave it where it is.

The recording helper keeps the exact write. It takes the FeatureFlags preferences editor, calls `putString("key_data_last_alert_id", alertId)`, and calls `commit()` rather than `apply()`. The existing comment explains why `commit` matters: the id is on disk before `onAlertNotified` runs, so a quick rerun sees it. I move that comment into the helper. `run` calls the helper and then `dataCallback.onAlertNotified()` in that order, so the order of side effects is unchanged.

One subtle point is which id gets stored. The old branches re-read `earthquakeInfo.id` or `weatherAlert.id` after posting. I store the `alertId` that was read for the check. Both come from the same field of the same object, with only the helper call in between, so they agree. It also makes clearer that the stored id is the one the decision was based on. A forced alert with a null id still passes null to `putString`, exactly as the old code did. That case keeps its current effect and I do not change it here.

For the weather title, `headline + " " + subtitle`, with each part defaulted to "", gives the same string as the StringBuilder version. A missing subtitle still leaves the trailing space. The body becomes the source label followed by `sourceName` if non-null, else `source`, else "". That matches both old branches. I keep the explanatory comments on the label, the null defaults and the sourceName preference, now next to the code they describe.

Example one: the stored id is "A" and the latest alert is an `EarthquakeInfo` with id "B", without force. Old and new code both post with the quake's title and its description string, store "B", commit and call `onAlertNotified`. On a later run where the latest alert still has id "B", both versions return at the id check, before any resource string is fetched.

Example two: a `WeatherAlert` with id "W1", title "Storm", subtitle null, sourceName null and source "Harbour", where the localized label reduces to "Source:" after the placeholder is removed and trimmed. Under both versions the title is "Storm " and the body is "Source:Harbour". If sourceName were "Coast" as well, both would give "Source:Coast" and ignore source.

I add no imports. `Context`, `SharedPreferences`, `R`, `FeatureFlags`, `EarthquakeInfo` and `WeatherAlert` are all already imported, and `Objects` is still used for the helper check. The helpers are private and static and go between the constructor and `run`. The public surface stays the same: the constructor, the `context` and `force` fields, and `run`. The caller that posts `new WeatherAlertNotifier(applicationContext, booleanValue)` to the main handler is unaffected. The class header comment still describes the behaviour correctly, so it stays. The inline comment about "the same bookkeeping as the earthquake branch" goes away along with the duplication it described.

A test should pin several things. For each kind: the title and body passed to `showAlertNotification`, the id committed under `key_data_last_alert_id`, and that `onAlertNotified` follows the commit. A matching id without force must post nothing and must not touch resources. A null id must be skipped without force and posted with it. An alert of some other type must post nothing and write nothing, even when forced. For weather alerts, the cases worth covering are a null title, a null subtitle, and each combination of null and non-null `sourceName` and `source`.

@@ -43,6 +43,53 @@
         this.force = force;
     }
 
+    /**
+     * The id the dedup check and the stored last id use; only called for the two supported kinds.
+     */
+    private static String alertIdOf(Object alert) {
+        if (alert instanceof EarthquakeInfo) {
+            return ((EarthquakeInfo) alert).id;
+        }
+        return ((WeatherAlert) alert).id;
+    }
+
+    private static String titleOf(Object alert) {
+        if (alert instanceof EarthquakeInfo) {
+            return ((EarthquakeInfo) alert).title;
+        }
+        WeatherAlert weatherAlert = (WeatherAlert) alert;
+        // A null title or subtitle becomes the empty string, so a missing subtitle still leaves
+        // the joining space, as in "Storm ".
+        String headline = weatherAlert.title == null ? "" : weatherAlert.title;
+        String subtitle = weatherAlert.subtitle == null ? "" : weatherAlert.subtitle;
+        return headline + " " + subtitle;
+    }
+
+    private static String contentOf(Context context, Object alert) {
+        if (alert instanceof EarthquakeInfo) {
+            return context.getResources().getString(((EarthquakeInfo) alert).descriptionResId);
+        }
+        WeatherAlert weatherAlert = (WeatherAlert) alert;
+        // The label is the localized string with its {Source} placeholder removed and trimmed;
+        // the source name is appended after it.
+        String sourcePrefix = context.getString(R.string.Accu_Source_Colon_SourceName).replace("{Source}", "").trim();
+        // sourceName is preferred; source is used only when sourceName is null, and a null
+        // source leaves just the label.
+        String source = weatherAlert.sourceName != null ? weatherAlert.sourceName : weatherAlert.source;
+        return sourcePrefix + (source == null ? "" : source);
+    }
+
+    /**
+     * Stores the id of the alert just posted; both alert kinds share this one stored id.
+     */
+    private static void recordNotifiedAlert(String alertId) {
+        SharedPreferences.Editor editor = FeatureFlags.getPreferences().edit();
+        editor.putString("key_data_last_alert_id", alertId);
+        // commit writes synchronously, so the id is stored before onAlertNotified runs and a
+        // quick rerun already sees it.
+        editor.commit();
+    }
+
     @Override
     public final void run() {
         NotificationCallback callback = WeatherNotificationContext.callback;
@@ -68,81 +115,21 @@
                     return;
                 }
                 String lastAlertId = FeatureFlags.getPreferences().getString("key_data_last_alert_id", null);
-                if (alert instanceof EarthquakeInfo) {
-                    EarthquakeInfo earthquakeInfo = (EarthquakeInfo) alert;
-                    String alertId = earthquakeInfo.id;
-                    // Example: with stored id A, an alert with id B is posted and B is stored, and
-                    // a later run with B returns; with force the alert is posted and stored even
-                    // when the ids match.
-                    if (force || (alertId != null && !alertId.equals(lastAlertId))) {
-                        notificationHelper.showAlertNotification(context, cityEntry, earthquakeInfo.title, context.getResources().getString(earthquakeInfo.descriptionResId));
-                        String newAlertId = earthquakeInfo.id;
-
-                        SharedPreferences.Editor editor = FeatureFlags.getPreferences().edit();
-                        editor.putString("key_data_last_alert_id", newAlertId);
-                        // commit writes synchronously, so the id is stored before onAlertNotified
-                        // runs and a quick rerun already sees it.
-                        editor.commit();
-                        dataCallback.onAlertNotified();
-                        return;
-                    }
+                if (!(alert instanceof EarthquakeInfo) && !(alert instanceof WeatherAlert)) {
                     return;
                 }
-                if (alert instanceof WeatherAlert) {
-                    WeatherAlert weatherAlert = (WeatherAlert) alert;
-                    String alertId = weatherAlert.id;
-                    if (force || (alertId != null && !alertId.equals(lastAlertId))) {
-                        // The label is the localized string with its {Source} placeholder removed
-                        // and trimmed; the source name is appended after it.
-                        String sourcePrefix = context.getString(R.string.Accu_Source_Colon_SourceName).replace("{Source}", "").trim();
-                        StringBuilder sb = new StringBuilder();
-                        // A null title or subtitle becomes the empty string, so a missing subtitle
-                        // still leaves the joining space, as in "Storm ".
-                        String empty = "";
-                        String headline = weatherAlert.title;
-                        if (headline == null) {
-                            headline = empty;
-                        }
-                        sb.append(headline);
-                        sb.append(" ");
-                        String subtitle = weatherAlert.subtitle;
-                        if (subtitle != null) {
-                            empty = subtitle;
-                        }
-                        sb.append(empty);
-                        String title = sb.toString();
-                        String source = "";
-                        String content;
-                        // sourceName is preferred; source is used only when sourceName is null,
-                        // and a null source leaves just the label.
-                        if (weatherAlert.sourceName == null) {
-                            StringBuilder b2 = new StringBuilder(sourcePrefix);
-                            String fallbackSource = weatherAlert.source;
-                            if (fallbackSource != null) {
-                                source = fallbackSource;
-                            }
-                            b2.append(source);
-                            content = b2.toString();
-                        } else {
-                            StringBuilder b3 = new StringBuilder(sourcePrefix);
-                            String sourceName = weatherAlert.sourceName;
-                            if (sourceName != null) {
-                                source = sourceName;
-                            }
-                            b3.append(source);
-                            content = b3.toString();
-                        }
-                        notificationHelper.showAlertNotification(context, cityEntry, title, content);
-                        String newAlertId = weatherAlert.id;
-
-                        // The same bookkeeping as the earthquake branch, so both alert kinds share
-                        // one stored id.
-                        SharedPreferences.Editor editor = FeatureFlags.getPreferences().edit();
-                        editor.putString("key_data_last_alert_id", newAlertId);
-                        editor.commit();
-                        dataCallback.onAlertNotified();
-                    }
+                String alertId = alertIdOf(alert);
+                // Example: with stored id A, an alert with id B is posted and B is stored, and a
+                // later run with B returns; with force the alert is posted and stored even when
+                // the ids match.
+                if (!force && (alertId == null || alertId.equals(lastAlertId))) {
+                    return;
                 }
+                // Title and body are built only once the alert is going to be posted, so a
+                // skipped alert never looks up its strings.
+                notificationHelper.showAlertNotification(context, cityEntry, titleOf(alert), contentOf(context, alert));
+                recordNotifiedAlert(alertId);
+                dataCallback.onAlertNotified();
             }
         }
     }
